renderRouteView runs the route label's text colour, the rounded corner shape and the background fill inline, in the middle of the agent and description handling. Subclasses that show a route label in another layout cannot reuse that styling without copying it. The label styling should be one reusable step that renders exactly as today.

Today renderRouteView does three things in one body. It sets the agent icon, it fills and styles the route label, and it shows or hides the description. The styling part parses `getRouteTxtColor` for the text colour and parses `getRouteBkColor` for the fill. It builds a `ShapeAppearanceModel` with `setAllCorners(0, 15)`, wraps it in a `MaterialShapeDrawable` and sets that as the label's background. None of this depends on the agent view or the description view; it only needs the label TextView and the route. Because it sits inline, a subclass like the washington `RouteDisplay` that wants the same coloured chip on some other view would have to copy the ShapeAppearanceModel setup and the two parse calls.

I pull those lines into a protected method taking the TextView and the Route, and renderRouteView calls it right after setting the label text. I make it protected rather than private so subclasses can reuse it, while the public surface (`getRouteText`, `getRouteDescription`, `renderRouteView`, `getProps`) stays as it is. I keep the magic corner family 0 and radius 15 exactly, with the existing explanatory comment moved along. Switching to the named constant would need a new import and is a separate concern. The comment about colour strings needing a form `Color.parseColor` accepts moves with the parse calls, so it stays true.

Ordering and failure behaviour stay the same. The text colour is still applied before the background colour is parsed. An unparsable background colour still throws IllegalArgumentException before any background is set. The description logic after the call is untouched. A null route still returns at the top of renderRouteView, before the helper is ever reached, so the helper does not need its own null guard. The helper does not check `txtRouteLabel` for null either, matching the present code, which calls `setText` on it unconditionally.

Take a route with text colour "#FFFFFF" and background "#0000FF". Before the change the label gets white text on a blue background with 15 px corners. After it, the call produces exactly the same result. A route with background "blue-ish" throws IllegalArgumentException in both versions, after the text colour is set. A test can render such a route and check the label's text colour and background fill, before and after.

@@ -80,6 +80,24 @@
         // route short label
         String label = getRouteText(route);
         txtRouteLabel.setText(label);
+        applyRouteLabelColors(txtRouteLabel, route);
+
+
+        String desp = getRouteDescription(route);
+        // When the short name is empty, the label already equals the long name, so the description
+        // view is hidden to avoid repeating it.
+        if (!label.equals(desp) && txtRouteDesp != null) {
+            txtRouteDesp.setVisibility(View.VISIBLE);
+            txtRouteDesp.setText(desp);
+        } else if (txtRouteDesp != null) {
+            txtRouteDesp.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Colours the label with the route's text colour on a rounded background of the route's colour.
+     */
+    protected void applyRouteLabelColors(TextView txtRouteLabel, Route route) {
         // Both colour strings must be in a form Color.parseColor accepts, such as "#RRGGBB", or it
         // throws IllegalArgumentException.
         txtRouteLabel.setTextColor(Color.parseColor(route.getRouteTxtColor()));
@@ -93,16 +111,5 @@
         MaterialShapeDrawable shapeDrawable = new MaterialShapeDrawable(shapeAppearanceModel);
         shapeDrawable.setFillColor(ColorStateList.valueOf(color));
         ViewCompat.setBackground(txtRouteLabel, shapeDrawable);
-
-
-        String desp = getRouteDescription(route);
-        // When the short name is empty, the label already equals the long name, so the description
-        // view is hidden to avoid repeating it.
-        if (!label.equals(desp) && txtRouteDesp != null) {
-            txtRouteDesp.setVisibility(View.VISIBLE);
-            txtRouteDesp.setText(desp);
-        } else if (txtRouteDesp != null) {
-            txtRouteDesp.setVisibility(View.GONE);
-        }
     }
 }
